When the main screen does something unexpected, it gives almost no hint why. It can open a different first tab than the one chosen, ignore a tab name it does not know, come back after recreation without its tab, or close or restart after sign-in, locking or an account change, all without a word in the log. Make these decisions traceable in the system log under one tag. Let the state dump Android can request of an activity also show the tab state and the settings behind it. Our messages must not identify the account, and behaviour must stay as it is.

The main screen takes several decisions on its own that the user only sees as a result. It picks a first tab that may differ from the setting, it finds or fails to find its tab after being recreated, and it finishes itself in response to what other screens return. In the present lines the only one of these that leaves any trace is a first tab setting that fails to parse. Everything else has to be guessed from the outside, which is hard because quite different causes look the same on the display.

The first tab is the clearest case. The setting is read as text and parsed, and a NumberFormatException goes to printStackTrace. On Android that trace does reach the log, but under the generic error stream tag, so filtering for this screen misses it, and nothing says which setting was involved. I want the same exception logged under the screen's tag, with the value that failed and the position used instead. To have the value at hand in the catch block, I read it into a local before the try. The read never throws a NumberFormatException itself, so moving it out changes nothing about what is caught.

A number outside the four positions is quieter still. With "7" stored, parsing succeeds today, index becomes 7, and nothing is written. Under the new lines the result is the same, but a warning names position 7 as unknown. With "abc" stored, index stays 0 both before and after; the difference is that the warning now carries the tag, the text abc and the exception. Since 0 is a valid position, the range check does not add a second warning for the same bad value.

The two fallbacks at the end of that method can also chain, and this is where I most want a trail. Suppose the setting is "1" on a tablet and the news tab is turned off. The first condition turns PostsNewsActivityTab into ProfileTab, and the second turns ProfileTab straight back into PostsNewsActivityTab. The user gets the news although that tab is off, and today nothing tells how it came about. With the new lines two messages appear in that order, one for each step.

I deliberately leave that outcome alone. Whether a tablet without a news tab should start elsewhere is a question of behaviour, and this work is about seeing what happens. The returned tab is the same for every combination of setting, news switch and tablet flag.

Restoring is the next silent spot. The code reads current_tab from the saved state and looks the fragment up by that tag, then returns whether or not it found anything. There are two different failures here: no tab name was saved, or a name was saved but has no fragment. Both leave currentFragment null. I give each its own warning and log the ordinary case at debug level, so a log that starts after a recreation still says which tab the screen believes it is on.

In tab selection, createTabFragment may return null, and the method then simply returns. To the user that is a tap that does nothing. If a name such as PhotosTab ever arrives without a matching screen, the present lines drop it; the new lines drop it too, but warn with the requested name and the tab that stays. I log in the caller and not where the null is produced, because only the caller knows it is giving up the selection. During the very first selection the tab that stays is printed as null, which is accurate.

The screen also closes itself for several reasons. After sign-in it builds its interface only if the result is RESULT_OK and a session exists, and otherwise finishes. Those two conditions deserve to be told apart: a cancelled sign-in is ordinary, while a successful result without a session points to a fault elsewhere. The message therefore gives both the result and whether an account is active. The lock, the switch of accounts and the resume without a session each get one line before the screen finishes.

Request and result codes are poor reading as bare integers, so two small helpers turn them into words. Codes they do not know are printed as numbers and not hidden, because fragments hosted by this screen probably start activities of their own and their codes arrive here as well. That general result line is at debug level, while the reasons for closing are at info level.

Log lines only cover what happens while someone is recording. For a screen that is already in a strange state, a snapshot is more useful, and Android has a hook for exactly that: an activity's dump method, which a developer triggers with dumpsys. I override it, call the superclass first, and then print the relevant settings, the current tab and fragment, the refresh flag, the highlight still waiting to be applied, and the tab pane. I prefer this to logging the whole state on every resume, which would be noise nearly all of the time.

The dump also goes through the known tab names and prints each one that has a fragment, with whether it is added, hidden and has a view. This matters because selection only considers the previous tab when currentFragment is not null. If that reference was lost on restore, two tabs could end up visible at once, and the listing would show two entries that are not hidden. The names sit in an array of their own, which has to be kept in step with createTabFragment; a comment there says so. A forgotten name only shortens the dump.

Privacy limits what I print. The session holds an account id, and the messages should be safe to hand to someone else, so I report only whether an account is active. Tab names, setting positions and fragment class names say nothing about the person. The superclass part of the dump is the platform's and support library's own output, and I neither extend nor filter it.

Outside this class little should change. The static isHeaderScrollEnabled, which other screens call to decide about scrolling, keeps its signature and its result; the dump merely reads it as well. The menu methods that an existing test calls are untouched. If any test creates this activity without an Android environment behind it, the log calls would need a stub there, which still has to be checked, though such a test probably has one already.

A test should pin down outcomes first and messages second: for "abc", "7" and the tablet case with news off, the chosen tab is what it is now. Then it can check that each writes its warning or info line under the tag, that an unknown tab name leaves the current tab in place, and that a cancelled sign-in still finishes the screen. For the dump, it is worth calling it before any tab exists, since the current fragment and the tab pane are then null and must print as none, and checking that the section this class writes does not contain the account id.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,9 @@
 import android.widget.Toast;
 
 import com.elvaza.utils.UpdateChecker;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import ru.sellavio.katextra.ExtraFeatures;
 import su.normedex.sovietkate.history.HistoryActivity;
@@ -28,6 +32,23 @@
  * first.
  */
 public class MainActivity extends BaseActivity implements KTabActivity, TabListener {
+
+	/** Log tag. Messages say whether an account is active, never which one. */
+	private static final String TAG = "MainActivity";
+
+	/** The tabs createTabFragment knows, for the state dump. Keep the two in step. */
+	private static final String[] TAB_NAMES = {
+			"PostsNewsActivityTab",
+			"ProfileTab",
+			"MessagesTab",
+			"FriendsTab",
+			"CommentsTab",
+			"RepliesTab",
+			"FavesTab",
+			"GroupsTab",
+			"AudioTab",
+			"VideoTab",
+	};
 
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_ACCOUNTS = 2;
@@ -99,6 +120,12 @@
 			currentTab = savedInstanceState.getString("current_tab");
 			if (currentTab != null)
 				currentFragment = (BaseFragment) fm.findFragmentByTag(currentTab);
+			if (currentTab == null)
+				Log.w(TAG, "Restored without a selected tab");
+			else if (currentFragment == null)
+				Log.w(TAG, "Restored tab " + currentTab + " has no fragment");
+			else
+				Log.d(TAG, "Restored tab " + currentTab);
 			return;
 		}
 
@@ -122,12 +149,16 @@
 	 * The news tab falls back to the profile when the news tab is turned off.
 	 */
 	private String getFirstTab(SharedPreferences sp) {
+		String value = sp.getString(getString(R.string.key_first_tab), "0");
 		int index = 0;
 		try {
-			index = Integer.parseInt(sp.getString(getString(R.string.key_first_tab), "0"));
+			index = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-		}
+			Log.w(TAG, "First tab: setting is not a number: " + value + ", using position 0", ex);
+		}
+		// The setting has four positions, 0 to 3. Any other opens the profile.
+		if (index < 0 || index > 3)
+			Log.w(TAG, "First tab: unknown position " + index + ", using the profile");
 		String tab;
 		switch (index) {
 			case 1:
@@ -143,11 +174,15 @@
 				tab = "ProfileTab";
 				break;
 		}
-		if (tab.equals("PostsNewsActivityTab") && !sp.getBoolean("key_news_tab", true))
+		if (tab.equals("PostsNewsActivityTab") && !sp.getBoolean("key_news_tab", true)) {
+			Log.i(TAG, "First tab: the news tab is turned off, using the profile");
 			tab = "ProfileTab";
+		}
 		// On tablets the profile opens as its own screen, so the start tab is the news.
-		if (tab.equals("ProfileTab") && KApplication.isTabletUi)
+		if (tab.equals("ProfileTab") && KApplication.isTabletUi) {
+			Log.i(TAG, "First tab: the profile is not a tab on tablets, using the news");
 			tab = "PostsNewsActivityTab";
+		}
 		return tab;
 	}
 
@@ -162,6 +197,7 @@
 		super.onResume();
 		// The active account was removed meanwhile: start again, which leads to the sign-in.
 		if (KApplication.session == null && currentTab != null) {
+			Log.i(TAG, "Restarting: no active account, tab was " + currentTab);
 			finish();
 			startActivity(Helper.createMainIntent(this));
 			return;
@@ -199,8 +235,10 @@
 		boolean is_new = fragment == null;
 		if (is_new) {
 			fragment = createTabFragment(name);
-			if (fragment == null)
+			if (fragment == null) {
+				Log.w(TAG, "No screen for tab " + name + ", staying on " + currentTab);
 				return;
+			}
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		if (currentFragment != null)
@@ -358,22 +396,93 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the tab state and the settings behind it after the superclass's own part. Shown by
+	 * "adb shell dumpsys activity top".
+	 */
+	@Override
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		super.dump(prefix, fd, writer, args);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		FragmentManager fm = getSupportFragmentManager();
+		String inner = prefix + "  ";
+		writer.println(prefix + "Main screen:");
+		writer.println(inner + "signedIn=" + (KApplication.session != null));
+		writer.println(inner + "tabletUi=" + KApplication.isTabletUi);
+		writer.println(inner + "headerScroll=" + isHeaderScrollEnabled());
+		writer.println(inner + "showTabs=" + sp.getBoolean("key_show_tabs", true));
+		writer.println(inner + "bottomTabs=" + sp.getBoolean(getString(R.string.enable_bottom_tabs), false));
+		writer.println(inner + "newsTab=" + sp.getBoolean("key_news_tab", true));
+		writer.println(inner + "firstTab=" + sp.getString(getString(R.string.key_first_tab), "0"));
+		writer.println(inner + "currentTab=" + currentTab);
+		writer.println(inner + "currentFragment=" + describeFragment(currentFragment));
+		writer.println(inner + "refreshing=" + (currentFragment != null && currentFragment.refreshState));
+		writer.println(inner + "pendingHighlight=" + pendingHighlight);
+		writer.println(inner + "tabPane=" + describeFragment(fm.findFragmentByTag("tabs")));
+		// Only the current tab should be not hidden here.
+		for (String name : TAB_NAMES) {
+			Fragment fragment = fm.findFragmentByTag(name);
+			if (fragment != null)
+				writer.println(inner + name + ": " + describeFragment(fragment));
+		}
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null)
+			return "none";
+		return fragment.getClass().getSimpleName()
+				+ " added=" + fragment.isAdded()
+				+ " hidden=" + fragment.isHidden()
+				+ " view=" + (fragment.getView() != null);
+	}
+
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_LOGIN:
+				return "sign-in";
+			case REQUEST_ACCOUNTS:
+				return "accounts";
+			case REQUEST_BLOCK:
+				return "lock";
+			default:
+				return "request " + requestCode;
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "ok";
+			case RESULT_CANCELED:
+				return "canceled";
+			default:
+				return "code " + resultCode;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result of " + describeRequest(requestCode) + ": " + describeResult(resultCode));
 		if (requestCode == REQUEST_LOGIN) {
-			if (resultCode == RESULT_OK && KApplication.session != null)
+			if (resultCode == RESULT_OK && KApplication.session != null) {
+				Log.i(TAG, "Signed in, building the screen");
 				setupUi(null);
-			else
+			} else {
+				Log.i(TAG, "Closing: sign-in result " + describeResult(resultCode)
+						+ ", account active: " + (KApplication.session != null));
 				finish();
+			}
 			return;
 		}
 		// Locked: the main screen closes, and the lock screen comes first when the app opens again.
 		if (requestCode == REQUEST_BLOCK && BlockActivity.getBlockFlag(this)) {
+			Log.i(TAG, "Closing: the app is locked");
 			finish();
 			return;
 		}
 		if (requestCode == REQUEST_ACCOUNTS && resultCode == RESULT_OK) {
+			Log.i(TAG, "Restarting: the active account has changed");
 			// Another account is active now: the screen starts again with its data, and the long
 			// poll again for its account.
 			KApplication.longPoll.stop();
